Which groups the user has expanded on the app-move screen is forgotten whenever the activity is recreated, for example after a configuration change it does not handle itself or when the system restores it after the process was killed. The screen then falls back to the default layout: internal group open, external group closed. The open or closed state of both groups should survive recreation, so the user comes back to the layout they left.

The activity tracks open groups in two plain fields, mExpandInt and mExpandExt, which start as true and false. The group expand and collapse listeners update them. onResumedFinish, onCleanFinish and onPackageChanged read them after every data rebuild and call expandGroup for each group that is flagged. This keeps the layout stable while one instance is alive. A new instance, though, always starts from the field initialisers. onCreate receives savedInstanceState but only hands it to super.onCreate, and nothing saves the flags. The onConfigurationChanged override suggests orientation is probably handled in place. Any other recreation, such as a locale change or a restore after process death, still loses the user's choice.

The fix is to put the two flags into the instance-state Bundle and read them back in onCreate. Bundle is already imported, and the flags are the only state the rebuild logic uses to decide expansion. Restoring them is therefore enough: when ApplicationsState later calls onResumedFinish, the existing expandGroup calls reopen the right groups. I considered reading the expansion state back from the ExpandableListView itself when saving. The listeners already keep the flags in step with the view, so the flags are the single source of truth, and saving them directly avoids a second path. Persisting the flags to preferences would be the wrong scope: the default layout on a fresh launch should stay as it is.

The flags have to be restored before onResumedFinish reads them, so they are set right after super.onCreate. A null savedInstanceState means a first launch, and the field defaults apply, which keeps the comment "By default the internal group opens" true. Reading with getBoolean and the current field value as fallback covers a Bundle that lacks the keys: the defaults hold there too. The key strings live only in this Bundle and never reach disk, so adding them touches no stored format. Starting from SoftMrgActivity still goes through onCreate with a null bundle, so that launch path behaves exactly as it does today.

Take a user who collapses the internal group and expands the external one, giving mExpandInt false and mExpandExt true, and the activity is then recreated. Today the new instance has mExpandInt true and mExpandExt false, so onResumedFinish expands group 0 and never calls expandGroup(1). The user sees the opposite of what they left. With saved state, the flags come back as false and true, onResumedFinish calls expandGroup(1) only, and the internal group is not forced open. On a first launch both paths give the same result: group 0 expanded, group 1 left alone.

A test should recreate the activity after collapsing group 0 and expanding group 1. Once data has loaded, it should check that group 1 is expanded and that group 0 was not reopened by the rebuild. A second case should start with a null bundle and confirm the default layout is unchanged.

@@ -45,6 +45,11 @@
 	 */
 	private boolean mExpandExt = false;
 	private boolean mExpandInt = true;
+	/**
+	 * Keys under which the expand flags are kept when the activity is recreated.
+	 */
+	private static final String KEY_EXPAND_EXT = "expand_ext";
+	private static final String KEY_EXPAND_INT = "expand_int";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,21 @@
 			setTheme(R.style.OneCleanLightTheme);
 		}
 		super.onCreate(savedInstanceState);
+		// Restores the groups the user had open before the activity was recreated; on a first
+		// launch there is no saved state and the defaults above apply.
+		if (savedInstanceState != null) {
+			mExpandExt = savedInstanceState.getBoolean(KEY_EXPAND_EXT, mExpandExt);
+			mExpandInt = savedInstanceState.getBoolean(KEY_EXPAND_INT, mExpandInt);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps which groups are open so onResumedFinish can reopen them after recreation.
+		outState.putBoolean(KEY_EXPAND_EXT, mExpandExt);
+		outState.putBoolean(KEY_EXPAND_INT, mExpandInt);
 	}
 
 	private void initView() {
